Building a member record for a user-info response takes the chain userInfo.new DataEntity().new MsEntity(). The DataEntity and MsEntity it creates are never linked to their parents, so getData() stays null and getMs() stays null. I want one call, on the UserInfo and on a DataEntity, that creates a member entry already wired into the response.

Both nested classes are inner (non-static) classes. An MsEntity can only be created through a DataEntity instance, and a DataEntity only through a UserInfo. The `new` chain satisfies the compiler, but it never calls setData or setMs. The enclosing objects exist only as hidden outer references. One caller builds its entity with new UserInfo().new DataEntity().new MsEntity() and passes the MsEntity on, so the intermediate objects are thrown away. That works when only the MsEntity matters. Anyone who wants a complete response, for example to fill one in and pass the UserInfo around, has to repeat the wiring by hand every time: create, setMs, setData. It is easy to forget a step.

The option I want is a createMs method on DataEntity and another on UserInfo. The DataEntity version constructs a new MsEntity, stores it in its own ms field and returns it. The UserInfo version reuses the current DataEntity if data is set. Otherwise it creates one and sets it as data. It then delegates to the DataEntity version and returns the same MsEntity. I keep the logic inside the classes that own the fields rather than adding a static helper somewhere else. Inner classes can only be instantiated from an instance of the outer class, so instance methods are the natural home. Making the nested classes static would also remove the awkward chain. However, that would break the existing `.new` expressions callers already use, so I leave the class structure alone.

Edge cases: if data is already set, UserInfo.createMs must not replace it, because the DataEntity may be referenced elsewhere. Only its ms is replaced. Calling createMs twice on the same object gives two distinct MsEntity instances, and only the second stays attached. I state this replacement in the Javadoc so nobody expects the earlier entity to be kept. A freshly created MsEntity has all int fields at 0 and all Strings null, just like one made through the chain. Its toString output is unchanged. The header comment currently presents the chain as the way to build an MsEntity. I extend it to say the chain leaves the objects unattached and that createMs wires them up.

Take new UserInfo() and call setId(3) on the result. Under the current chain, setId(3) goes to an MsEntity that nothing points to, and getData() returns null. With createMs, getData() returns the newly made DataEntity, getData().getMs() is the same object createMs returned, and getData().getMs().getId() is 3. A UserInfo whose data was already set keeps that same DataEntity afterwards, with a new ms.

A test should pin down four things. The returned MsEntity is the one reachable through getData().getMs(). An existing DataEntity is reused rather than replaced. A second call replaces ms. The existing setters, getters and the `.new` chain keep compiling and behaving exactly as before, since no current signature changes.

@@ -2,7 +2,9 @@
  * Holds a user-info response: a message, a result flag and a DataEntity whose only content is an
  * MsEntity. The MsEntity holds an id plus the member's ID, location, image, nickname, sex and
  * identify state. Both nested classes are non-static, so an MsEntity needs a DataEntity, which in
- * turn needs a UserInfo, as in userInfo.new DataEntity().new MsEntity().
+ * turn needs a UserInfo, as in userInfo.new DataEntity().new MsEntity(). That chain leaves the new
+ * objects unattached; createMs builds the same chain with the DataEntity set as data and the
+ * MsEntity set as ms.
  */
 package com.cynelio.worldplay.domain;
 
@@ -37,6 +39,17 @@
 		return data;
 	}
 
+	/**
+	 * Returns a new MsEntity already attached to this UserInfo. The current DataEntity is reused
+	 * if one is set, otherwise a new one is created and set as data. Any earlier ms is replaced.
+	 */
+	public DataEntity.MsEntity createMs() {
+		if (data == null) {
+			data = new DataEntity();
+		}
+		return data.createMs();
+	}
+
 	public class DataEntity {
 
 		private MsEntity ms;
@@ -47,6 +60,15 @@
 
 		public MsEntity getMs() {
 			return ms;
+		}
+
+		/**
+		 * Returns a new MsEntity and sets it as this DataEntity's ms, replacing any earlier one.
+		 */
+		public MsEntity createMs() {
+			MsEntity created = new MsEntity();
+			this.ms = created;
+			return created;
 		}
 
 		public class MsEntity {
